Some of the Persian texts take a value from the caller and splice it in with plain concatenation. The comments in four of them spell out what a bad value does: remainingFreeOrders shows the word "null" for a null value, subscriptionChangeDate and amountHint leave stray spaces for an empty one, and expiresIn ends in two periods when the value already ends in one. Nothing reports any of this, so a broken label only turns up when someone happens to see it on screen. These four cases should produce a warning in the log that names the method. The returned texts must stay exactly as they are today.

This class is a flat table of Persian wordings behind the LocalizedStrings contract, and LocaleStrings creates it with a plain new PersianStrings(). Most methods return a literal. A handful take a String and join it to fixed fragments with +. That makes them blind to whatever the caller passes. The comments in remainingFreeOrders, subscriptionChangeDate, expiresIn and amountHint already describe the failure modes: a null becomes the text "null", an empty value leaves two spaces side by side or a trailing space, and a value ending in "." gives "..". So the hazards are known and written down, but at run time they are silent. The bug really belongs to the caller, who formatted the value badly. By the time it shows up as a Persian label, though, nothing ties it back to which method was fed what.

I want diagnostics, not a behaviour change. Trimming the value, replacing null with an empty string or stripping the trailing period would change texts that callers may compare or that screens already show. The task says the texts stay as they are. Each of the four methods therefore keeps its return expression character for character, and only reports before returning.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, and adding a third-party logger just for this class would be out of proportion. I add a single static final Logger named after the class. I also add a small private static helper that takes the method name and the value. It logs at WARNING when the value is null, and again when it is empty. Because the method name goes into the message, one helper serves all four methods and the log still says which text was affected. expiresIn gets one extra check on top of that: when a non-null value ends with ".", it logs a warning that includes the value. The double period is specific to that method, so the check stays inline there rather than in the helper.

I am not touching the other value-taking methods such as nextBillingDate, perMonth or formatExactTime. They could suffer the same null problem, but their comments do not flag it, and the task is about the hazards the file itself documents. They can be brought in later with the same helper. I also keep the messages free of apostrophes, since Logger.log with a parameter goes through MessageFormat, where a single quote starts a literal section and would swallow the {0}.

Two comments become inaccurate and need mending. The file header says no method reads or writes a field. Each of these four methods now reads the static final logger, so the header should say that the only field read is that logger, and that java.util.logging can be called from any thread. The claim about any order and any thread therefore still holds. In remainingFreeOrders the comment ends with "nothing here checks for that", which would be false now. It should say that the null still comes back as "null" but a warning is logged. The class javadoc says no method reads or keeps state. A logger is not state in that sense, so it can stay.

Two examples show the before and after. Today subscriptionChangeDate("") returns "شیوه اشتراک تغیر در  خواهد کرد", with two adjacent spaces, and nothing else happens. Afterwards it returns the same string and the log gets a WARNING saying subscriptionChangeDate received an empty value. Today expiresIn("5 min.") returns "Time shift. Pickup in 5 min.." silently. Afterwards the return is identical, and a WARNING names expiresIn and shows the value 5 min. in the message. A normal call like amountHint("EUR") logs nothing and returns the same text as before.

A test should attach a handler to the logger for unnamed.PersianStrings. It should check that remainingFreeOrders(null) still returns "null سفارش های رایگان باقیمانده" and records one WARNING. It should check that expiresIn("5 min.") records a warning while expiresIn("5 min") records none. It should also check that each of the four methods, given an ordinary non-empty value, returns exactly its old text and logs nothing.

@@ -3,10 +3,13 @@
  * one fixed literal. The methods that take a String join it to fixed fragments with +, with no
  * formatting of their own, so the caller must pass the value already formatted. A few literals
  * hold "\n" to split a message over two lines, and several contract methods return the same text
- * as others. No method reads or writes a field, so calls may come in any order and from any
- * thread.
+ * as others. No method writes a field, and the only one read is a static final logger that
+ * java.util.logging allows from any thread, so calls may come in any order and from any thread.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persian texts for the LocalizedStrings contract. Each method returns a constant
@@ -15,12 +18,30 @@
  */
 class PersianStrings implements LocalizedStrings
 {
+    private static final Logger LOGGER = Logger.getLogger(PersianStrings.class.getName());
+
     /**
      * Package-private, so instances can only be made from inside package unnamed.
      */
     PersianStrings()
     {
 
+    }
+
+    /**
+     * Logs a warning when a caller passes a value that the concatenation would render badly. The
+     * text is still built and returned unchanged; the warning only names the method and the cause.
+     */
+    private static void warnIfNullOrEmpty(String method, String value)
+    {
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} received a null value; the text will contain \"null\"", method);
+        }
+        else if (value.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} received an empty value; the text will show a stray space", method);
+        }
     }
 
     @Override
@@ -43,7 +64,8 @@
         // Where the value goes follows the Persian word order, so it differs from method to method.
         // Here it comes before the text, and in subscriptionChangeDate it sits in the middle. When
         // moving it, keep the space between the value and the words. Java concatenation turns a
-        // null value into the text "null", and nothing here checks for that.
+        // null value into the text "null". It is still returned that way, but a warning is logged.
+        warnIfNullOrEmpty("remainingFreeOrders", value);
         return value + " سفارش های رایگان باقیمانده";
     }
 
@@ -51,7 +73,8 @@
     public String subscriptionChangeDate(String value)
     {
         // The value sits between two fragments, each with its own space. An empty value therefore
-        // leaves two spaces side by side.
+        // leaves two spaces side by side, and a warning is logged for it.
+        warnIfNullOrEmpty("subscriptionChangeDate", value);
         return "شیوه اشتراک تغیر در " + value + " خواهد کرد";
     }
 
@@ -151,7 +174,12 @@
     public String expiresIn(String value)
     {
         // The value sits between two fixed fragments and a period closes the text. A value that
-        // already ends in a period therefore gives two periods in a row.
+        // already ends in a period therefore gives two periods in a row; that case is logged.
+        warnIfNullOrEmpty("expiresIn", value);
+        if (value != null && value.endsWith("."))
+        {
+            LOGGER.log(Level.WARNING, "expiresIn received a value ending in a period; the text will end in two periods: {0}", value);
+        }
         return "Time shift. Pickup in " + value + ".";
     }
 
@@ -478,7 +506,8 @@
     public String amountHint(String value)
     {
         // The value ends the hint, after the fixed words and a space. An empty value leaves that
-        // trailing space in place.
+        // trailing space in place, and a warning is logged for it.
+        warnIfNullOrEmpty("amountHint", value);
         return "وارد نمودن مبلغ در " + value;
     }
 
